Once the model is replaced through setBswmdModel, the custom model still reports the old model's index. Everything else, such as the view name, follows the new model, so index-keyed data can be read or stored for the wrong view. The index should always match the current model.

The constructor computes concurrentIdx once, by looking up the model that was passed in within frTpDataRep.getModelList(). The field is final. setBswmdModel only swaps bswmdModel. The comments say this openly: the index "keeps the index of the model passed to the constructor", and getConcurrentIdx is "Fixed at construction". Other getters do follow the replacement. getGeneratableViewName, for example, reads the current bswmdModel. After a swap the object therefore describes one view by name and another by index, and the per-view array length maps are keyed by that index. Take a model list [A, B] and a custom model built with A, then setBswmdModel(B). Today getConcurrentIdx() returns 0 while the view name comes from B. It should return 1.

The direct remedy is to make the field non-final and recompute it inside setBswmdModel, using the same indexOf lookup the constructor uses. That keeps the semantics identical to a freshly built object, including -1 when the new model is not in the list. I considered computing the index lazily in getConcurrentIdx on every call. That would change the cost and behaviour of a getter that generation templates probably call often, and it would leave the field and the constructor assignment behind for no reason. Recomputing at the single point where the model changes is simpler.

The comments on bswmdModel and on getConcurrentIdx state that the index does not follow the model. Each of them becomes false and needs rewording. The length maps take the index as an explicit argument, so nothing is moved between keys. Lengths stored under the old index stay there, and callers that switch models have to store lengths for the new index before reading them. That matches how the maps behave today for any unset index. The constructor path is unchanged, so FrTpGenerationProcessor still gets the same index as before.

A test should build a custom model over a list of two models with the first one, assert index 0, then call setBswmdModel with the second and assert index 1. It should also check that setting a model absent from the list yields -1.

@@ -30,8 +30,8 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(FrTpCustomModel.class);
     private final IGeneratorPackage generatorPackage;
 	/**
-	 * Can be replaced through setBswmdModel. concurrentIdx is not recomputed when that happens; it
-	 * keeps the index of the model passed to the constructor.
+	 * Can be replaced through setBswmdModel. concurrentIdx is recomputed when that happens, so it
+	 * always matches the position of the current model in the model list.
 	 */
 	private FrTp bswmdModel;
     private final GenArray connCfgGenArray;
@@ -74,9 +74,9 @@
     private final FrTpDataRep frTpDataRep;
     /**
      * Position of this view's model in the data representation's model list. It also keys the
-     * per-view array length maps.
-     */
-    private final int concurrentIdx;
+     * per-view array length maps. Recomputed whenever the model is replaced through setBswmdModel.
+     */
+    private int concurrentIdx;
 
     // Sorted lists of the Rx/TxPdus to be generated and their names.
     private List<MIContainer> listOfSortedFrTpRxPdus;
@@ -201,6 +201,9 @@
      */
     public void setBswmdModel(FrTp bswmdModel) {
         this.bswmdModel = bswmdModel;
+        // Keep the index in step with the current model so it keys the matching per-view entries.
+        // As in the constructor, -1 results if the model is not in the model list.
+        this.concurrentIdx = this.frTpDataRep.getModelList().indexOf(bswmdModel);
     }
 
     /**
@@ -488,7 +491,8 @@
     }
 
 	/**
-	 * Fixed at construction; -1 when the model was not found in the model list.
+	 * Index of the current model; follows setBswmdModel. -1 when the model was not found in the
+	 * model list.
 	 */
 	public int getConcurrentIdx() {
         return concurrentIdx;
